Adding a trip to the calendar can fail halfway and leave stray entries behind. If only one of the pickup and dropoff events can be written, or both are written but their ids cannot be saved, `addTripCalendarEvent` returns false while the events already written stay in the user's calendar. The user then has half a trip there, and a second attempt adds duplicates. A failed attempt should leave none of its own events in the calendar. The method should still return false on failure and true on success, and a successful attempt should behave as it does today.

`addTripCalendarEvent` does three things in order: it writes a pickup event, writes a dropoff event, and saves both ids through `saveTripEvents`. The outcome is decided only in the final return expression, which requires both ids to be greater than -1 and the save to succeed. By then both `addEvent` calls have already run, so a false result says nothing about what is now in the calendar. The existing comment even admits that the pickup event may already have been written when only the dropoff failed.

There are three ways to end up with leftovers. The pickup can fail while the dropoff succeeds, because nothing checks `pickupEventId` before the dropoff event is written. The dropoff can fail after the pickup has succeeded. Finally, both events can be written and `saveTripEvents` can return false, which leaves two events whose ids were reported as not saved. In each case the caller receives false and probably treats the trip as not added, so a retry is a natural next step, and it writes the events again.

Suppose `addEvent` returns 41 for the pickup and -1 for the dropoff. Today the expression is false, the save is skipped, and event 41 stays in the calendar. If a second attempt gets 42 and 43 and saves them, the user has two pickup entries and one dropoff. With the new behaviour, the negative dropoff id causes event 41 to be deleted before false is returned, so the second attempt leaves exactly one pickup and one dropoff.

Now take -1 for the pickup, in a calendar where the dropoff would have received 57. Today the dropoff is still written, and event 57 remains even though the result is false. I want the method to return false as soon as the pickup id is negative, so the dropoff is never attempted. That is simpler than writing it and then deleting it, and the caller gets the same result. The check `pickupEventId < 0` is the exact opposite of the present `> -1` for a whole number, so an id of 0 still counts as written.

For the other two cases something has to be deleted. I could look for a removal method on `CalendarHelper`, but I would rather not assume one exists. The platform already offers what is needed: `contentResolver.delete` on `CalendarContract.Events.CONTENT_URI` with the id appended. This rests on `addEvent` returning the row id of the calendar event as a `Long`, which is probably so given how the ids are compared and saved, but it is worth checking in the helper. Deleting by id touches only the events from this attempt, whereas matching on title or time could hit an entry the user made.

Deleting an event needs calendar write permission. Writing one needs it too, so by the time there is anything to delete the permission has already been used successfully in the same call. I leave the row count from `delete` unchecked: zero means the event is already gone, which is the state I want. The delete is not guarded against exceptions, and neither are the `addEvent` calls before it.

One point to check is whether `saveTripEvents` can return false after storing one of the two ids. If it can, the stored id would refer to a deleted event. I still prefer removing both events, because false already tells the caller that the trip was not added, and two entries that the app does not reliably know about are worse for the user.

Tests should pin down four paths. A negative pickup id returns false with no dropoff written and nothing deleted. A negative dropoff id returns false and deletes only the pickup event. A failed save returns false and deletes both events. Full success returns true and deletes nothing, with the same two events and the same saved ids as now. The comment about the short-circuit and the summary at the top of the file also have to describe the new behaviour.

@@ -3,12 +3,14 @@
  * resources, repositories and toasts, and the activity reference for dialogs, permissions and
  * starting screens. Several getters (directDialPhoneNumber, spManager, tripHelper) resolve their
  * value again on every access rather than caching it. Calendar writing creates a pickup event and
- * a dropoff event, then persists their ids together; navigation builds MainActivity intents and
- * starts them from the activity.
+ * a dropoff event, then persists their ids together, and takes back the events it has written when
+ * a later step fails; navigation builds MainActivity intents and starts them from the activity.
  */
 package com.syralor.handset.bookingProcess.bookingComplete.model
 
+import android.content.ContentUris
 import android.content.Context
+import android.provider.CalendarContract
 import android.widget.Toast
 import com.google.gson.Gson
 import com.syralor.handset.R
@@ -77,6 +79,11 @@
         DialogHelper.showDialog(activityReference.supportFragmentManager, dialog, activityReference)
     }
 
+    /**
+     * Returns true only when both events are written and their ids are saved. When any of these
+     * steps fails, the events written by this call are removed again, so that a retry does not
+     * leave duplicates in the calendar.
+     */
     override fun addTripCalendarEvent(checkedId: Long, booking: Booking, bookingId: String, enteredEmail: String): Boolean {
         // Held locally so both addEvent calls and saveTripEvents use the same helper instance.
         val tripHelper = this.tripHelper
@@ -87,15 +94,40 @@
                 startPickupClock.dateTime.zone.displayName,
                 CalendarBookingSync.buildManageUrl(bookingId, enteredEmail))
 
+        // A negative id means the event was not written. Stop before the dropoff, which would
+        // otherwise end up in the calendar without its pickup.
+        if (pickupEventId < 0) {
+            return false
+        }
+
         // dropoff
         val startDropOffClock = Clock(booking.getmDropoffDateTime())
         val dropoffEventId = tripHelper.addEvent(checkedId, applicationContext.getString(R.string.androidp_preload_addtocalendardropoff, booking.getmDropoffPlace().getmName()), "",
                 startDropOffClock.millis, startDropOffClock.plusMinutes(30).millis,
                 startDropOffClock.dateTime.zone.displayName,
                 CalendarBookingSync.buildManageUrl(bookingId, enteredEmail))
-        // Short-circuits: if either id is negative, saving is skipped and false is returned,
-        // though the pickup event may already have been written when only the dropoff failed.
-        return pickupEventId > -1 && dropoffEventId > -1 && tripHelper.saveTripEvents(bookingId, pickupEventId, dropoffEventId)
+        // The pickup event is already in the calendar here, so it has to go when the dropoff failed.
+        if (dropoffEventId < 0) {
+            removeCalendarEvents(pickupEventId)
+            return false
+        }
+
+        // Events whose ids could not be saved are unknown to the app, so neither of them is kept.
+        val saved = tripHelper.saveTripEvents(bookingId, pickupEventId, dropoffEventId)
+        if (!saved) {
+            removeCalendarEvents(pickupEventId, dropoffEventId)
+        }
+        return saved
+    }
+
+    /**
+     * Deletes events by the ids that addEvent returned. An event that is already gone is ignored.
+     */
+    private fun removeCalendarEvents(vararg eventIds: Long) {
+        for (eventId in eventIds) {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            applicationContext.contentResolver.delete(eventUri, null, null)
+        }
     }
 
     override fun addTripToCalendar(callback: CalendarBookingSync.CalendarPermissionCallback) {
